The storage tests treat deletion as proven once a read returns null. That is weak evidence, because the same tests show that null also comes back for an entry that is present but unreadable. Deletion through the secure storage is not exercised at all, and nothing checks that the plain and secure storage stay independent when they use the same key. We want the tests to prove that deleted entries really leave the underlying preferences file for both storages, that an unreadable secure entry can be replaced, and that neither storage affects the other's entries.

The central weakness is that null has two meanings in these tests. After `storage.putString("name", null)` the plain test asserts that `storage.getString("name")` is null, and it takes that as deletion. But the secure test ends by writing a foreign string into `mitenex:secure:prefs` and asserting that `getString("name")` is null there too, although the entry is plainly present in the file. A null read therefore says that nothing usable came back, not that nothing is stored.

A concrete case shows the gap. Suppose `put<AuthTokens>("tokens", null)` stored the text `null` under `tokens` instead of deleting the key. `get<AuthTokens>("tokens")` could still return null, because that text either decodes to null or fails to decode, and undecodable text is expected to read as null. The present assertion passes in both situations. With a direct look at the file, `contains("tokens")` returns true for that leftover entry and the test fails, which is the result I want.

The file already has what I need for that look: `prefs(name)` opens a named preferences file. I add a small helper, `assertNotStored`, which calls `contains` on that file and fails with a message naming both the key and the file. `SharedPreferences.contains` suits this better than `getString(key, null)`, since the latter goes back to using null as the signal. The message matters because the same check now runs against two files with the same keys, and a bare failed assertion would not say which pair was wrong.

In the plain test the helper follows the existing null reads for `tokens` and `name`, and the existing null read for `broken` after `remove`. I keep the reads, because returning null is what callers of the storage rely on. The file check is an additional claim next to them. I only ask about particular keys and do not require `mitenex:prefs` to be empty, because other parts of the container could legitimately keep their own entries in that file, and this test should not depend on that.

The secure binding needs its own deletion test. Its current test writes, reads back and inspects the stored values, but it never puts null and never calls `remove`. The new test does both, then checks the read and the file. It also stores `{not json` through the secure storage and expects `get<AuthTokens>` to return null. That differs from the tampering case: here the text goes in through the storage itself and it is the decoding to `AuthTokens` that has to fail, whereas the tampered entry bypasses the storage's encryption altogether.

The tampering case also stops one step early. It establishes that the foreign string under `name` reads as null, but not that the key is still usable afterwards. An app in that state would presumably just write a new value, so I write `new secret text` through the storage and expect exactly that text back. If a failed read somehow left the key stuck, the present lines would not notice, while the new lines would get null instead of `new secret text` and fail.

The last gap is independence. Each existing test resolves a single binding, so if both bindings ended up sharing entries, the reads through the storage alone would not reveal it. In the secure test I add that neither `tokens` nor `name` appears in `mitenex:prefs`, right where the keys of the secure file are compared. A separate test then resolves both bindings from one container and uses `name` in each. Resolving them from the same container matters, because that is how they coexist in a running app.

That test moves in small steps so that a failure points at a cause. With `plain text` stored through the plain binding, the secure one must read null. After `secret text` goes into the secure one, each binding must return its own value. Removing `name` from the plain binding must leave `secret text` in place, and putting null into the secure binding must leave a freshly written `plain text` in place. Checking deletion in both directions is worthwhile, since a delete that reached across would only show up when the other side still holds something.

I considered folding all of this into the two existing tests, or running one shared body over both qualifiers. The first would make the tests long and let an early failure hide later ones. The second would blur the difference that matters, namely that the plain file holds readable text and the secure file does not. Two focused tests beside the existing ones read better, and no existing assertion has to be weakened.

One assumption still has to be checked when this runs: that putting a null object deletes the key rather than storing a marker. The plain test's name says that null deletes, so I treat that as the contract. A failure there would point to a storage problem, not to an excessive test. The only comment that needs to change is the header, which describes the helpers and should now mention the new one.

@@ -2,8 +2,9 @@
  * Checks both LocalStorage bindings that the container offers, plain and secure. Each test writes
  * through the storage, then reads back through it and straight from the SharedPreferences file
  * behind it. Objects go through the get/put extensions and raw text through getString/putString,
- * while prefs opens a named file to show what was really stored. MitenexDi is stopped after each
- * test, so each startContainer call builds a fresh graph.
+ * while prefs opens a named file to show what was really stored and assertNotStored checks that a
+ * key is absent from it. MitenexDi is stopped after each test, so each startContainer call builds a
+ * fresh graph.
  */
 package ai.mitenex.core.storage
 
@@ -39,6 +40,13 @@
     private fun prefs(name: String) =
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Looks into the file itself, because a null read through the storage can also mean that the
+     * entry is there but unreadable.
+     */
+    private fun assertNotStored(name: String, key: String) =
+        assertFalse("$key is still stored in $name", prefs(name).contains(key))
+
     @Test
     fun `plain storage keeps values and strings, null deletes, undecodable reads as null`() = runBlocking {
         val storage = startContainer().get<LocalStorage>(StorageQualifiers.plain)
@@ -56,6 +64,9 @@
         storage.putString("name", null)
         assertNull(storage.get<AuthTokens>("tokens"))
         assertNull(storage.getString("name"))
+        // The entries are gone from the file too.
+        assertNotStored("mitenex:prefs", "tokens")
+        assertNotStored("mitenex:prefs", "name")
 
         // Text that cannot be decoded as AuthTokens reads back as null instead of throwing, and
         // remove then drops it.
@@ -63,6 +74,7 @@
         assertNull(storage.get<AuthTokens>("broken"))
         storage.remove("broken")
         assertNull(storage.getString("broken"))
+        assertNotStored("mitenex:prefs", "broken")
     }
 
     @Test
@@ -78,6 +90,9 @@
         // contains the word secret, so the values, not the keys, are encrypted.
         val file = prefs("mitenex:secure:prefs").all
         assertEquals(setOf("tokens", "name"), file.keys)
+        // Neither entry shows up in the file of the plain binding.
+        assertNotStored("mitenex:prefs", "tokens")
+        assertNotStored("mitenex:prefs", "name")
         file.values.forEach { stored ->
             assertFalse(stored.toString().contains("secret"))
         }
@@ -86,5 +101,52 @@
         // as null rather than throwing.
         prefs("mitenex:secure:prefs").edit().putString("name", "bm90IGNpcGhlciB0ZXh0").commit()
         assertNull(storage.getString("name"))
+
+        // The unreadable entry does not block the key: a new value replaces it.
+        storage.putString("name", "new secret text")
+        assertEquals("new secret text", storage.getString("name"))
+    }
+
+    @Test
+    fun `secure storage deletes on null and remove, undecodable reads as null`() = runBlocking {
+        val storage = startContainer().get<LocalStorage>(StorageQualifiers.secure)
+
+        storage.put("tokens", tokens)
+        storage.putString("name", "secret text")
+        storage.put<AuthTokens>("tokens", null)
+        storage.putString("name", null)
+        assertNull(storage.get<AuthTokens>("tokens"))
+        assertNull(storage.getString("name"))
+        assertNotStored("mitenex:secure:prefs", "tokens")
+        assertNotStored("mitenex:secure:prefs", "name")
+
+        // This text is written through the storage, so only decoding it as AuthTokens fails.
+        storage.putString("broken", "{not json")
+        assertNull(storage.get<AuthTokens>("broken"))
+        storage.remove("broken")
+        assertNull(storage.getString("broken"))
+        assertNotStored("mitenex:secure:prefs", "broken")
+    }
+
+    @Test
+    fun `plain and secure storage keep entries under the same key apart`() = runBlocking {
+        val container = startContainer()
+        val plain = container.get<LocalStorage>(StorageQualifiers.plain)
+        val secure = container.get<LocalStorage>(StorageQualifiers.secure)
+
+        plain.putString("name", "plain text")
+        assertNull(secure.getString("name"))
+        secure.putString("name", "secret text")
+        assertEquals("plain text", plain.getString("name"))
+        assertEquals("secret text", secure.getString("name"))
+
+        // Deleting through one binding leaves the entry of the other alone, in both directions.
+        plain.remove("name")
+        assertNotStored("mitenex:prefs", "name")
+        assertEquals("secret text", secure.getString("name"))
+        plain.putString("name", "plain text")
+        secure.putString("name", null)
+        assertNotStored("mitenex:secure:prefs", "name")
+        assertEquals("plain text", plain.getString("name"))
     }
 }
